When a successful pick-up response carries a data type other than 1, 2 or 3, the handler silently does nothing. A subclass cannot tell that the response arrived, so the screen may keep waiting. Subclasses should be able to react to an unrecognised type, and existing subclasses should keep working unchanged.

When retcode is 1, handleResponse reads data.type and dispatches type 1 to onBottle, type 2 to onEmpty and type 3 to onNotice. The chain of ifs has no final else, and the example comment above it says so plainly: any other type calls nothing. If the server adds a new type, or sends a value the client does not expect, the response is consumed and no subclass learns of it. A presenter that shows a loading state while picking up a bottle would probably never clear it.

The obvious fix would be another abstract callback next to the five that exist. However, the presenter builds an anonymous subclass of this handler, and a new abstract method would break that class and every other subclass. I will add a plain public method, onUnknownType(int type, String msg), whose body is empty. Subclasses can override it when they care, and the others compile and behave as today. I pass the type so the subclass can log or branch on it, and the top-level msg because onNotice already receives that same string and it is the only text the response carries for display. Routing unknown types to onNotice by default would be simpler, but it would change what current subclasses see. I would rather leave that choice to each subclass.

The hook only covers the retcode 1 branch after data has been parsed. Missing data, or a missing info or userinfo object for type 1, still throws JSONException and is handled by the existing catch, so that path does not change. If type is absent, JsonHelper.getInt probably returns 0, which would now reach onUnknownType(0, msg). That seems right, because it is an unrecognised success response too. The example comment must change so that it no longer says other types call nothing.

For example, given retcode 1 and data {"type": 4} with msg "x", the handler today calls no callback. With the hook it calls onUnknownType(4, "x"), which still does nothing unless a subclass overrides it. A response with type 2 still calls only onEmpty. A test should pin down both cases and check that an anonymous subclass implementing only the five abstract methods still compiles.

@@ -20,6 +20,12 @@
  */
 public abstract class BottlePickResponseHandler extends ResponseHandler<JYRequest> {
 
+    /**
+     * 捡起成功但 data.type 无法识别时回调,默认不做处理,子类可按需覆盖
+     */
+    public void onUnknownType(int type, String msg) {
+    }
+
     @Override
     public void handleResponse(JYRequest request, String strJson) {
         try {
@@ -30,7 +36,7 @@
 
             // Example: retcode 1 with data.type 1 builds a BottleInfo and calls onBottle; type 2
             // calls onEmpty; type 3 calls onNotice with the top-level msg; any other type calls
-            // nothing.
+            // onUnknownType with the type and msg, which does nothing unless overridden.
             if (retcode == 1) {
                 // 瓶子捡起成功
                 BottleInfo info = new BottleInfo();
@@ -57,6 +63,9 @@
                 } else if (info.type == 3) {
                     // 展示提示消息
                     onNotice(msg);
+                } else {
+                    // 未知类型,交给子类处理
+                    onUnknownType(info.type, msg);
                 }
             } else if (retcode == -1) {
                 // Retcode -1 and every retcode other than 1 and -2 both go to checkTokenExpired.
